When accepting a transmission fails, the log only says "accept transmission from peer failed". It doesn't say whether there was no connection for the device, the peer answered false, or the remote call threw. Bus and reflection exceptions are logged with `toString()` only, so the stack trace and the peer/group context are lost.

A bundle missing its transfer or transmittables entry currently fails with an unexplained NullPointerException deep in the method.

Wanted:
- Every failure path logs, at error level, why it failed and which device, peer and group were involved.
- Missing bundle entries are reported by name.

Today `accept` has three ways to end in failure. The connection lookup for the transfer's device can return null. The remote `acceptTransmission` can return false. The remote call can throw either `BusException` or `ReflectionException`.

All three end at the same two lines: the transmittables are marked `FAILED`, and `Log.d` writes the fixed text "accept transmission from peer failed". The exceptions get their own line, `Log.e("AS_Network", e.toString())`. That line drops the stack trace and says nothing about which peer or group was being called. Someone reading the log cannot tell a missing connection from a peer that refused. Because the summary is at debug level, it is also easy to filter out, even though it records a real failed transfer.

I want the failure summary to carry the reason. The simplest shape is a local `String reason` that each failure path fills in, then one summary line at the end.

The paths are:
- The else branch of `c != null` sets "no connection for device <uuid>".
- Falling out of the `if (success)` block sets a message naming `c.getPeerId()`, `c.getGroupName()` and the device UUID, saying the peer rejected the request.
- Each catch sets its own reason and logs it through `Log.e(tag, msg, throwable)`, so the stack trace is kept.

Java's definite-assignment rules let me declare `reason` without an initialiser:
- The success path returns.
- The false path assigns after the if.
- Both catches assign.
- The else assigns.

So the compiler will confirm that no path reaches the summary without a reason.

I considered logging the full message separately in each branch and keeping the final `Log.d` as it is. I rejected that because the marking of transmittables is the one shared consequence, and the summary next to it should say why it happened. The catches still log with the throwable because that is the only place the exception object is in scope.

I keep the existing summary prefix "accept transmission from peer failed" and append ": <reason>, marking N transmittable(s) failed". I raise it to `Log.e`, because it reports an actual failure. The count comes from `transmittables.size()`, which is safe because the list was already used to build the hash array or is checked earlier.

For the reasons themselves I only use values already dereferenced on that path: `d.getUuid()`, `c.getPeerId()` and `c.getGroupName()`. I avoid `transfer.getTransferUnit().getHash()` in the catch blocks. If the exception came from that very expression's neighbourhood, calling it again in the handler is not obviously safe, and the device UUID identifies the transfer well enough.

The second gap is in `execute`. `getSerializable` returns null for a missing key. With no `TRANSFER`, `accept` throws a NullPointerException at `transfer.getDevice()`. With no `TRANSMITTABLES`, it gets further: `initFileTransfer` is already called, then `getTransmittableHashes` throws at `transmittables.size()`. That exception is not one of the caught types, so it escapes into the handler. `FileManagerHandler` registers this command for `ACCEPT_TRANSMISSION_REQUEST`, so such a crash probably surfaces there with no hint of the cause.

I check both values before calling `accept`. The error names each missing key and states that nothing is marked failed, then returns. Marking failure isn't possible here: without a transfer there is nothing to update, and without the list there is nothing to mark. Returning early also means file transfer is no longer initialised for a request that could never succeed.

Two examples, with two transmittables for a device whose UUID is "abc":
- No connection. Today the log shows only the debug line "accept transmission from peer failed". Afterwards it shows, at error level, "accept transmission from peer failed: no connection for device abc, marking 2 transmittable(s) failed".
- Connection to peer ":1.5" in group "g1", remote returns false. Today the output is the same bare debug line. Afterwards it reads "accept transmission from peer failed: peer :1.5 in group g1 rejected the accept request for device abc, marking 2 transmittable(s) failed".

In both cases the marking of transmittables as `FAILED` happens exactly as before.

What stays the same:
- The success path still records accepted/declined state, logs its debug line and returns untouched.
- Each failure still calls `updateTransferTransmittableStatus` with `FAILED`.
- `getTransmittableHashes` is unchanged.

The only behaviour a caller notices is that a bundle missing an entry no longer throws; it logs and returns. The header comment lists which failures mark transmittables failed and remains accurate. I will add one sentence there about the missing-entry case.

A test should check several things:
- An empty bundle produces no call into `DataManager` and no exception.
- A bundle with only the transfer still aborts.
- A null connection, a false reply and a thrown `BusException` each lead to exactly one `FAILED` update, with the reason-specific message.
- A true reply still avoids the failure path.

@@ -4,7 +4,8 @@
  * prepares file transfer for that connection's group, then calls the remote acceptTransmission
  * with this device's UUID, the transfer unit hash and the transmittable hashes. A true reply
  * records the accept/decline state in the DataManager. A missing connection, a false reply, or a
- * bus or reflection error marks the listed transmittables failed.
+ * bus or reflection error marks the listed transmittables failed, and the log names the reason. A
+ * bundle without a transfer or transmittables is reported and ignored.
  */
 package com.allaza.quabefen.network.filetransfer.commands;
 
@@ -38,6 +39,13 @@
         List<Transmittable> transmittables = (List<Transmittable>) data.getSerializable("TRANSMITTABLES");
         Transfer transfer = (Transfer) data.getSerializable("TRANSFER");
 
+        if (transfer == null || transmittables == null) {
+            Log.e("AS_Network", "accept transmission aborted, bundle is missing:"
+                    + (transfer == null ? " TRANSFER" : "")
+                    + (transmittables == null ? " TRANSMITTABLES" : "")
+                    + "; nothing can be marked failed");
+            return;
+        }
         accept(transfer, transmittables);
     }
 
@@ -45,6 +53,7 @@
         DataManager dataMgr = DataManager.getInstance();
         Device d = transfer.getDevice();
         Connection c = ConnectionMapping.getInstance().getConnection(d.getUuid());
+        String reason;
         if (c != null) {
             try {
                 // File transfer is set up before the remote call and is not undone if the call
@@ -58,14 +67,23 @@
                     Log.d("AS_Network", "accept transmission from peer " + c.getPeerId() + " in group " + c.getGroupName());
                     return;
                 }
+                reason = "peer " + c.getPeerId() + " in group " + c.getGroupName()
+                        + " rejected the accept request for device " + d.getUuid();
             } catch (BusException e) {
-                Log.e("AS_Network", e.toString());
+                reason = "bus error calling acceptTransmission on peer " + c.getPeerId()
+                        + " in group " + c.getGroupName() + " for device " + d.getUuid();
+                Log.e("AS_Network", reason, e);
             } catch (ReflectionException e) {
-                Log.e("AS_Network", e.toString());
+                reason = "reflection error calling acceptTransmission on peer " + c.getPeerId()
+                        + " in group " + c.getGroupName() + " for device " + d.getUuid();
+                Log.e("AS_Network", reason, e);
             }
+        } else {
+            reason = "no connection for device " + d.getUuid();
         }
         dataMgr.updateTransferTransmittableStatus(transfer, transmittables, Transfer.FILETRANSFER_STATE.FAILED);
-        Log.d("AS_Network", "accept transmission from peer failed");
+        Log.e("AS_Network", "accept transmission from peer failed: " + reason + ", marking "
+                + transmittables.size() + " transmittable(s) failed");
     }
 
     /**
